Binding a video row in the equipment sale media list builds the thumbnail right there on the main thread, so opening the list or scrolling past a video can stall the screen while the file is read. Video rows should bind at once with an empty picture and fill in when the thumbnail is ready. A late thumbnail must never land in a row that now shows other media. The host should still hear onThumbLoaded on the main thread once the picture is set, but not for a row that was rebound, recycled or deleted first. Failures stay logged, with no callback.

Today convert does all the video work inline. For a video item it calls BitmapUtil.getVideoThumb with the real path, puts the bitmap into the view and then tells the VideoListener, all inside the bind. getVideoThumb probably opens the file and pulls out a frame, which is slow for a long or high-resolution recording. Binding happens during layout, so that cost falls straight on the frame the user is waiting for. It is paid again on every bind of the same row, as the existing comment about onThumbLoaded already admits.

The other branch does not decode anything itself: it hands the view and path to ImageLoader. The video branch is the only place where the adapter does heavy work of its own. One way out would be to send videos through ImageLoader too, but I would have to assume that it can read video files, and the adapter would lose the moment at which it calls onThumbLoaded. Keeping BitmapUtil as the source and moving only the call off the main thread leaves the picture itself the same.

I use one background thread shared by all instances of the adapter. GoodsPublishActivity holds two of these adapters and EquSaleActivity another, so a thread per instance would need a shutdown hook, and an adapter has no dependable moment for that. A single thread also finishes thumbnails in the order their rows were bound, so the host hears onThumbLoaded in the same order as now. The price is that one slow video holds up those behind it, which I accept for a short list of picked media.

Going asynchronous brings the usual recycling hazard. Take a holder bound to /a.mp4 and then reused for /b.jpg. With the present code the thumbnail of /a.mp4 is already in the view before the second bind begins, so nothing from it can arrive late. With a naive background load, the frame from /a.mp4 could land on top of the picture of /b.jpg. Each video bind therefore gets its own cancel flag, and every bind, of either kind, first cancels whatever flag the holder still carries.

The flag has to live somewhere tied to the holder. I keep it as a keyed tag on the row's itemView, not on the image view, because the image view is what ImageLoader works with and an image library may want that view's tags for itself. The key is R.id.iv_img, an id of the application, which is what keyed tags require. An AtomicBoolean is enough for the value: the main thread sets it, and the worker reads it before decoding, so a row that has scrolled away while still queued costs nothing more than that check.

The flag is checked a second time on the main thread, just before the bitmap is set. That check is the one that guarantees correctness, because cancelling and delivering then both happen on the main thread and cannot interleave. In the example, the rebind for /b.jpg sets the flag for /a.mp4; if decoding is already under way it runs to its end, but the result is dropped and onThumbLoaded is not called for it.

Cancelling on rebind alone is not enough. A holder that goes back to the pool may sit there unbound, so I also cancel in onViewRecycled. I deliberately do not cancel when a view is merely detached. RecyclerView can keep a detached holder and put it back without binding it again, and cancelling at that point would leave such a row blank for good.

Deletion needs its own care. Now the thumbnail is always settled before the delete button can be tapped, so the host can never hear onVideoRemoved first and onThumbLoaded afterwards for the same bind. Once loading takes time, that order becomes possible, and a host that tracks whether a video is present could end up in the wrong state. So onDeleteClicked cancels the pending thumbnail of a video item before it reports the removal. If a host were to ignore the delete request, the row would stay empty until its next bind; given that onVideoRemoved has already been sent, that seems the lesser fault.

While a thumbnail is pending, the view has to show something. I clear it at bind time, because a reused view would otherwise keep the previous row's picture until the new one arrives. The visible cost is a short empty moment when the same video row is bound again. I considered leaving the old image in place when the item is unchanged, but that means remembering what each view shows, and it is not needed to cure the stall.

Failure handling keeps its present meaning. If getVideoThumb throws for /broken.mp4, today the error is logged with that path, the view is cleared and the listener hears nothing. Afterwards the worker logs the same message, the view is already empty from the bind, and there is still no callback. Today's catch also covers an exception thrown by the listener itself, so the delivery step keeps an equivalent catch and does not let such an exception bring down the main thread. A null bitmap returned without an exception still counts as loaded, as it does now.

For the host, the difference that matters is timing. onThumbLoaded used to arrive in the middle of a bind and now arrives some time after it, still on the main thread. EquSaleActivity sets a VideoListener; if it hides a progress indicator there, the later call is probably what it wants, but that handler should be checked for any assumption that the thumbnail is ready once binding has finished. I spell out the timing on the interface so that implementers do not have to guess.

A test should pin down that binding a video returns with an empty view, and that the bitmap and exactly one onThumbLoaded follow once the worker and the main looper have run. It should then rebind the holder to an image before the main looper runs and expect neither the bitmap nor a callback, and do the same with a recycle and with a delete tap. A last case should make the thumbnail source throw and expect an empty view and a silent listener. It is also worth confirming that getVideoThumb needs nothing from the main thread, which is probably so for a method that takes a path and returns a bitmap.

@@ -8,6 +8,8 @@
 package com.ixsalia.home.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EquipmentSAleAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+
+    // One thread shared by all instances, so thumbnails finish in the order they were bound.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private DeleteListener deleteListener;
     private VideoListener videoListener;
@@ -48,25 +58,11 @@
         // the cast throws.
         AppCompatImageView view = (QMUIRadiusImageView) helper.itemView.findViewById(R.id.iv_img);
 
+        // A thumbnail still loading for this holder's previous item must not land on the new one.
+        cancelThumb(helper);
+
         if (PictureMimeType.isHasVideo(item.getMimeType())){
-            // If the thumbnail fails, the error is logged and the view is cleared, and
-            // onThumbLoaded is not called.
-            try {
-                Bitmap bitmap = BitmapUtil.getVideoThumb(item.getRealPath());
-
-                view.setImageBitmap(bitmap);
-                // onThumbLoaded fires on each bind of a video row, so binding the same row again
-                // calls it again.
-                if (videoListener !=null){
-                    videoListener.onThumbLoaded();
-                }
-
-            }catch (Exception e){
-                Log.e("EquipmentSAleAdapter", "Video thumbnail failed: " + item.getRealPath(), e);
-                view.setImageDrawable(null);
-            }
-
-
+            loadVideoThumb(helper, view, item.getRealPath());
         }else {
             ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.iv_img),item.getRealPath());
         }
@@ -77,14 +73,64 @@
         ivDelete.setOnClickListener(v -> onDeleteClicked(item,helper,v));
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        cancelThumb(helper);
+    }
+
+    /** Decodes off the main thread. The view stays empty until the thumbnail arrives, or if it fails. */
+    private void loadVideoThumb(BaseViewHolder helper, ImageView view, String path) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // The flag is kept on the row, not on iv_img, whose tags are left to the image loader.
+        helper.itemView.setTag(R.id.iv_img, cancelled);
+        view.setImageDrawable(null);
+
+        THUMB_EXECUTOR.execute(() -> {
+            if (cancelled.get()){
+                return;
+            }
+            try {
+                Bitmap bitmap = BitmapUtil.getVideoThumb(path);
+                MAIN_HANDLER.post(() -> showVideoThumb(cancelled, view, path, bitmap));
+            }catch (Exception e){
+                Log.e("EquipmentSAleAdapter", "Video thumbnail failed: " + path, e);
+            }
+        });
+    }
+
+    private void showVideoThumb(AtomicBoolean cancelled, ImageView view, String path, Bitmap bitmap) {
+        if (cancelled.get()){
+            return;
+        }
+        try {
+            view.setImageBitmap(bitmap);
+            if (videoListener != null){
+                videoListener.onThumbLoaded();
+            }
+        }catch (Exception e){
+            Log.e("EquipmentSAleAdapter", "Video thumbnail failed: " + path, e);
+            view.setImageDrawable(null);
+        }
+    }
+
+    private void cancelThumb(BaseViewHolder helper) {
+        AtomicBoolean cancelled = (AtomicBoolean) helper.itemView.getTag(R.id.iv_img);
+        if (cancelled != null){
+            cancelled.set(true);
+        }
+    }
+
     /**
      * Without a DeleteListener nothing happens, not even onVideoRemoved. With one, a video item
-     * first sends onVideoRemoved, then onItemDelete gets the holder's current layout position.
+     * first drops its pending thumbnail and sends onVideoRemoved, then onItemDelete gets the
+     * holder's current layout position.
      */
     private void onDeleteClicked(LocalMedia item, BaseViewHolder helper, View v) {
         if (deleteListener != null){
 
             if (PictureMimeType.isHasVideo(item.getMimeType())){
+                cancelThumb(helper);
                 if (videoListener != null){
                     videoListener.onVideoRemoved();
                 }
@@ -108,6 +154,8 @@
     }
 
     public interface VideoListener{
+        // Called on the main thread some time after each bind of a video row, unless the row is
+        // rebound, recycled or deleted before its thumbnail is ready, or the thumbnail fails.
         void onThumbLoaded();
         void onVideoRemoved();
     }
